`buildSectionedList` spells out the same row construction four times, twice for Chinese and twice for other languages. Each copy parses the area code twice, with its own fallback to 86. Each language path also treats its first row separately, although the general path already gives the same result. A change to how a row is built therefore has to be repeated in four places and can easily miss one. Please remove this duplication so that row construction and the fallback are stated once. The returned headers and rows, their order and the sorting must stay exactly as they are.

`buildSectionedList` walks the sorted entries and fills `data` with `AreaSectionHeader` markers and `AreaCodeItem` rows. The Chinese path groups by `cl` and the other path groups by `el`. Within each path, an `if` handles index 0 when the group value is not empty, and an `else` handles everything else. All four resulting branches contain a full `AreaCodeItem` construction.

Those four constructions differ only in their first argument, which is `cl` in the Chinese path and `el` in the other one. The remaining arguments are the same everywhere: `cn`, `en`, the parsed code and the formatted dial code. Each construction also evaluates `code.toIntOrNull() ?: 86` twice, once for the number and once for the text. The fallback 86 therefore stands in eight places, and nothing but care keeps them equal.

The special first-row branch is the second source of repetition, so I check whether it does anything of its own. It runs when `index == 0` and the group value is not empty. It adds a header, stores the group value in `section` and adds the row. The `else` branch adds a header and updates `section` when `section` differs from the group value, and then it adds the row as well.

Before the first row, `section` is the empty string. If the first group value is not empty, it differs from `section`, so the general comparison is true and yields the same header, the same assignment and the same row. If the first group value is empty, today's code already falls to the `else` branch, where the values match and no header is added. The comparison alone therefore covers both cases, and the index is not needed.

I keep one `if (section != ...)` per loop, with the header and the assignment inside it, and move the row after it. Since the index has no other use in either loop, `forEachIndexed` becomes `forEach`. Each loop then reads as the rule it implements: emit a header on a change, then always emit the row.

For the row itself I want a private function that takes the entry and the group value. Passing the group value in is necessary because it is the one thing that differs between the languages. The function parses the code once into a local value and uses that value for both the number and the `"+%d"` text, so the two fields cannot drift apart. I keep `String.format` with the same pattern instead of switching to string concatenation, because its number formatting follows the default locale and I do not want to alter that.

I also consider folding both loops into one that receives a selector for `cl` or `el`. That would save a few more lines, but each loop is short once the row construction is gone. The two paths also carry different remarks about grouping: the Chinese order makes each `cl` contiguous, while the other path can repeat an `el` header. Leaving the loops beside their own sort keeps each remark next to the code it explains, so I stop there.

The sorting calls need particular care, because they are not symmetrical. The Chinese path calls `list.sortWith`, which reorders the caller's list, while the other path iterates over the copy returned by `list.sortedWith`. It is tempting to unify them during a cleanup, but that would change what happens to the argument in one of the languages. Both calls stay as they are, with the same comparators.

As a first example, I take the Chinese path with sorted entries whose `cl` and `code` are A and "44", A and an empty code, then B and "81". Today the first entry goes through the index branch and gives header A and a row with 44 and "+44". The second goes through `else` and gives a row with 86 and "+86", and the third gives header B and a row with 81 and "+81". With the single comparison, the first entry sees "" against A and adds the header, the second sees A against A and adds none, and the third sees A against B and adds one. The five elements and their values are the same.

The second example is the edge case that the first-row condition seems to protect: a first entry with an empty `cl`, followed by one with `cl` A. Today the first entry gives only a row, and the second gives header A and a row. In the simplified loop, "" equals "" for the first entry, so there is again no header, and A then differs from "" and gets one. In the other path, `el` values of A, B, A in `en` order still give three headers, because the comparison only looks at the previous row.

The comments have to follow the code. The one about the first row describes branches that disappear, yet the fact about an empty first group remains true and depends on the initial value of `section`. I therefore state it at that declaration, where it applies to both languages. The remark about unparsable codes belongs with the row construction, and the two remarks about when headers appear stay with their comparisons.

The signature of `buildSectionedList` and its result type do not change, and the new function is private, so callers have nothing to adapt. `ChooseAreaCodeViewModel` adds the returned list to its `areaCodeList`, and it receives the same elements in the same order. Null or empty input still returns a new empty `ArrayList` before any of this code runs. No new import is needed.

Tests should pin down the behaviour that this cleanup could disturb. For both languages, I would cover a non-empty first group, an empty first group and a change of group, comparing the whole sequence of headers and rows. One entry with code "44" and one with an empty code fix the number and the dial text together. A case with a recurring `el`, and a check that only the Chinese path reorders the input list, would guard the two differences between the paths. `AreaCodeListBuilderTest` already renders the output of this function, so such cases probably fit there, though I still have to check which of them it has.

@@ -19,98 +19,47 @@
     fun buildSectionedList(list: MutableList<AreaCodePageBeanItem>?): List<Any> {
         if (list.isNullOrEmpty()) return ArrayList()
         val data = ArrayList<Any>()
+        // The first row is compared with this empty value, so a first row whose group value is
+        // empty gets no header.
         var section = ""
         // Locale.language is the bare language code, so every Chinese variant, such as zh-CN or
         // zh-TW, takes this branch.
         if (LanguageUtils.getSystemLanguage().language.trim().equals("zh", ignoreCase = true)) {
             // Sorts the given list in place
             list.sortWith(ChineseNameComparator())
-            // Only a first row with a non-empty cl takes the first branch. A first row whose cl is
-            // empty falls to the else branch, where it matches the initial empty section and gets
-            // no header.
-            list.forEachIndexed { index, areaCodePageBeanItem ->
-                if (index == 0 && areaCodePageBeanItem.cl.isNotEmpty()) {
+            list.forEach { areaCodePageBeanItem ->
+                // Headers are emitted only on a change, so each cl must form one contiguous
+                // run; ChineseNameComparator sorts by cl first to give that.
+                if (section != areaCodePageBeanItem.cl) {
                     data.add(AreaSectionHeader(areaCodePageBeanItem.cl))
                     section = areaCodePageBeanItem.cl
-                    // A code that does not parse as Int, such as an empty string, becomes 86 in
-                    // both fields; "44" gives code 44 and dial code "+44".
-                    data.add(
-                        AreaCodeItem(
-                            areaCodePageBeanItem.cl,
-                            areaCodePageBeanItem.cn,
-                            areaCodePageBeanItem.en,
-                            areaCodePageBeanItem.code.toIntOrNull() ?: 86,
-                            String.format(
-                                "+%d",
-                                areaCodePageBeanItem.code.toIntOrNull() ?: 86
-                            )
-                        )
-                    )
-                } else {
-                    // Headers are emitted only on a change, so each cl must form one contiguous
-                    // run; ChineseNameComparator sorts by cl first to give that.
-                    if (section != areaCodePageBeanItem.cl) {
-                        data.add(AreaSectionHeader(areaCodePageBeanItem.cl))
-                        section = areaCodePageBeanItem.cl
-                    }
-                    data.add(
-                        AreaCodeItem(
-                            areaCodePageBeanItem.cl,
-                            areaCodePageBeanItem.cn,
-                            areaCodePageBeanItem.en,
-                            areaCodePageBeanItem.code.toIntOrNull() ?: 86,
-                            String.format(
-                                "+%d",
-                                areaCodePageBeanItem.code.toIntOrNull() ?: 86
-                            )
-                        )
-                    )
                 }
+                data.add(toAreaCodeItem(areaCodePageBeanItem, areaCodePageBeanItem.cl))
             }
         } else {
             // sortedWith returns a sorted copy and leaves the caller's list in its given order,
             // unlike sortWith above. Rows here are grouped by el but ordered by en.
-            list.sortedWith(EnglishNameComparator()).forEachIndexed { index, areaCodePageBeanItem ->
-                if (index == 0 && areaCodePageBeanItem.el.isNotEmpty()) {
+            list.sortedWith(EnglishNameComparator()).forEach { areaCodePageBeanItem ->
+                // A header is added whenever el differs from the previous row's el, so an el
+                // value that recurs after a different one gets a further header.
+                if (section != areaCodePageBeanItem.el) {
                     data.add(AreaSectionHeader(areaCodePageBeanItem.el))
                     section = areaCodePageBeanItem.el
-                    data.add(
-                        AreaCodeItem(
-                            areaCodePageBeanItem.el,
-                            areaCodePageBeanItem.cn,
-                            areaCodePageBeanItem.en,
-                            areaCodePageBeanItem.code.toIntOrNull() ?: 86,
-                            String.format(
-                                "+%d",
-                                areaCodePageBeanItem.code.toIntOrNull() ?: 86
-                            )
-                        )
-                    )
-                } else {
-                    // A header is added whenever el differs from the previous row's el, so an el
-                    // value that recurs after a different one gets a further header.
-                    if (section != areaCodePageBeanItem.el) {
-                        data.add(AreaSectionHeader(areaCodePageBeanItem.el))
-                        section = areaCodePageBeanItem.el
-                    }
-
-                    data.add(
-                        AreaCodeItem(
-                            areaCodePageBeanItem.el,
-                            areaCodePageBeanItem.cn,
-                            areaCodePageBeanItem.en,
-                            areaCodePageBeanItem.code.toIntOrNull() ?: 86,
-                            String.format(
-                                "+%d",
-                                areaCodePageBeanItem.code.toIntOrNull() ?: 86
-                            )
-                        )
-                    )
                 }
+                data.add(toAreaCodeItem(areaCodePageBeanItem, areaCodePageBeanItem.el))
             }
         }
 
         return data
+    }
+
+    /**
+     * Makes the row for [item] under the group value [section]. A code that does not parse as Int,
+     * such as an empty string, becomes 86 in both fields; "44" gives code 44 and dial code "+44".
+     */
+    private fun toAreaCodeItem(item: AreaCodePageBeanItem, section: String): AreaCodeItem {
+        val code = item.code.toIntOrNull() ?: 86
+        return AreaCodeItem(section, item.cn, item.en, code, String.format("+%d", code))
     }
 
     class EnglishNameComparator : Comparator<AreaCodePageBeanItem> {
